createIconDrawable draws every decoded icon across the full iconSize square, so an icon that is not square comes out stretched or squashed. It also decodes the image at its full encoded size, however small the launcher icon is. This wastes memory and leaves one filtered draw to do a very large reduction.

Icons should keep their proportions, centred in the square with transparent space around them, and oversized images should be decoded at a reduced size that still fills the icon. The returned bitmap stays iconSize by iconSize, and the badge still covers the whole square. createFastBitmapDrawable stays as it is.

createIconBitmap creates a transparent ARGB_8888 bitmap of width by width, decodes the whole byte array, and draws the result into Rect(0, 0, width, width) with a null source rect. The null source rect selects the whole decoded image, and the destination is always the full square. Horizontal and vertical scale are therefore chosen independently, and any source that is not square is distorted. Nothing in these lines looks at the dimensions of the decoded image.

The second weakness is in the same two calls. decodeByteArray runs without options, so the bitmap is allocated at the encoded size even when the target is much smaller. The paint sets FILTER_BITMAP_FLAG, but bilinear filtering blends only a few neighbouring source pixels for each output pixel. When the reduction is well beyond a factor of two, it skips source pixels and fine detail turns jagged. Both problems come from ignoring the source dimensions, so I want to read those dimensions first and derive the rest from them.

Take a 1024 by 512 image and a width of 144. Today the decoder allocates 1024 by 512 pixels, which is 2 MiB at four bytes per pixel, and the image is drawn into a 144 by 144 square, so it looks twice as tall as it should. With the new code the sample size is 4, because 1024 / 4 is 256, which is still at least 144, while 1024 / 8 is 128, which is not. The decoded bitmap is about 256 by 128, roughly 128 KiB, and it is drawn into a 144 by 72 rect whose top is 36.

A 192 by 192 icon at the same width is the ordinary case and should not change. Halving it would give 96, which is below 144, so the sample size stays 1 and the full image is decoded. The scale is 0.75, both sides come to 144, and the destination is Rect(0, 0, 144, 144), exactly as now. A large square icon keeps its position and extent too, although its pixels may differ slightly because the decoder does part of the reduction.

I prefer fitting the whole image to cropping it to a square. Cropping would fill the square, but it could cut off part of a logo, and nothing here says which part matters. The destination bitmap already has an alpha channel, so the space left by fitting is simply transparent. The output size stays the same as well, which matters because createIconDrawable documents that its bitmap is always iconSize by iconSize.

For the oversized images, a first decode with inJustDecodeBounds yields the dimensions without allocating pixels, and inSampleSize then controls the real decode. I use powers of two because BitmapFactory rounds other values down to one anyway. Comparing the longer side is right here, since fitting maps the longer side onto width. The loop stops while that side still has at least width pixels, so a sampled image is never enlarged, and the remaining reduction is below a factor of two, which the existing filter handles well.

The destination rect should come from the dimensions read in the bounds pass, not from the sampled bitmap, because sampling rounds each side and could shift the ratio of a very narrow image. Such an image can also scale to less than half a pixel on its short side, so each side is kept between 1 and the square's size. Sources smaller than the square are still enlarged until the longer side fills it, as square ones are today. When the leftover space is odd, integer division puts the extra pixel on the right or bottom.

Bytes that cannot be decoded need a check, because the bounds pass then reports -1 for both dimensions. The sampling loop ends at once for a negative length, and the rect calculation still gives a valid rect, so the failure surfaces at drawBitmap with a null bitmap, as it does now. Decoding also stays after Bitmap.createBitmap, so a width of zero is still rejected there before the loop could divide towards a zero target. The badge bounds stay the full square, so on a wide or tall icon part of the badge may lie over transparent space. That keeps badges aligned across icons, and the comment there should say so.

Tests should pin down the 1024 by 512 case at 144: rows above 36 and from 108 down are transparent when the badge draws nothing, and the icon spans the full width. A portrait source should show the same on the left and right. A 192 by 192 source should still reach all four edges, and a badge should still receive bounds of 0, 0, 144, 144 for a source of any shape. The header and the KDoc of createIconDrawable also need to mention the kept proportions, since callers will probably notice the transparent margins.

@@ -1,8 +1,8 @@
 /*
  * Builds launcher icon drawables from encoded image bytes. createIconDrawable decodes the bytes,
- * scales them into a square bitmap of iconSize and paints the user badge on top before wrapping
- * the result in FastBitmapDrawable. createFastBitmapDrawable instead wraps the decoded bitmap as
- * is, passing along the safe-mode and dark-mode flags.
+ * fits them with their proportions kept into a square bitmap of iconSize and paints the user badge
+ * on top before wrapping the result in FastBitmapDrawable. createFastBitmapDrawable instead wraps
+ * the decoded bitmap as is, passing along the safe-mode and dark-mode flags.
  */
 package com.samsung.knox.launcher.home.helper.graphic
 
@@ -21,13 +21,17 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class BitmapHelperImpl : BitmapHelper, KoinComponent {
     private val tag = BitmapHelperImpl::class.java.simpleName
     private val history: History by inject(named("launcherHistory"))
 
     /**
      * The returned drawable's bitmap is always iconSize by iconSize, with the badge composited
-     * over the icon.
+     * over the icon. An icon that is not square keeps its proportions and is centred, with
+     * transparent space on the sides it does not reach.
      */
     override fun createIconDrawable(
         byteArray: ByteArray,
@@ -63,11 +67,19 @@
         // transparent.
         val drawingBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(drawingBitmap)
-        val bmp = BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.size)
+        // The first pass only reads the encoded dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.size, bounds)
+        val iconRect = calculateIconRect(bounds.outWidth, bounds.outHeight, width)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width)
+        }
+        val bmp = BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.size, options)
         // A null source rect draws the whole decoded image; the filter flag smooths scaling, for
         // example a 192-pixel icon drawn into a 144-pixel square.
-        canvas.drawBitmap(bmp, null, Rect(0, 0, width, width), Paint(Paint.FILTER_BITMAP_FLAG))
-        // The badge covers the same full square and is drawn after the icon, so it lands on top.
+        canvas.drawBitmap(bmp, null, iconRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        // The badge covers the full square whatever the shape of the icon, and is drawn after it,
+        // so it lands on top.
         userBadgeDrawable.setBounds(0, 0, width, width)
         userBadgeDrawable.draw(canvas)
         // Only the composited copy is returned, so the decoded source is freed, which must come
@@ -76,4 +88,31 @@
 
         return drawingBitmap
     }
+
+    /**
+     * Returns the largest power of two by which the decoder can reduce the source while its longer
+     * side keeps at least size pixels, so a reduced image never has to be enlarged again.
+     */
+    private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, size: Int): Int {
+        val longerSide = max(sourceWidth, sourceHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the centred area of a size by size square that the source fills when its longer side
+     * is scaled to size and its proportions are kept.
+     */
+    private fun calculateIconRect(sourceWidth: Int, sourceHeight: Int, size: Int): Rect {
+        val scale = size.toFloat() / max(sourceWidth, sourceHeight)
+        // A very narrow source still gets at least one pixel on its shorter side.
+        val iconWidth = (sourceWidth * scale).roundToInt().coerceIn(1, size)
+        val iconHeight = (sourceHeight * scale).roundToInt().coerceIn(1, size)
+        val left = (size - iconWidth) / 2
+        val top = (size - iconHeight) / 2
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
 }
